The player tests check that a card record reports play times, but never what happens after that. Nothing checks that stopStream really ends a card record's time reports. Nothing checks that asking for a second card record plays from the new start time and retires the first. A player that kept feeding old pictures, or ignored the new start, would pass today. I want both behaviours covered, with the same 2000 ms start window and strictly increasing times the first test applies. I don't want the sized, online live-stream setup copied into each new case.

The first test covers a lot in one go. It builds MainActivity, sizes an HMPlayerView to 1080×607 and subscribes "pv-cam" as ONLINE. It then calls initStream with callbacks that add "created" and "first frame", starts the live stream and waits up to 8000 ms for the first frame. After that it starts a card record at "2024-05-01 12:30:00", waits for three times, and checks three things: "first frame" appears twice, the first time lies in a 2000 ms window after the asked start, and the times strictly increase. At the end it calls stopStream and destroy, but nothing is checked after either call.

That leaves two parts of the card record untested. The first is stopping. The test calls stopStream as cleanup, so a record that kept calling its time callback after the stop would go unnoticed. The second is asking for another record while one is playing, which is what a caller's timeline does when the user drags to a new time. No line checks that the new record starts where it was asked to, or that the old callback goes quiet.

Both new cases need the same starting point as the first test: a sized view, an online camera and a live stream that has reached its first frame. Copying those dozen lines into each case would give three copies of the measure/layout calls and the subscription, and they would drift apart. I move them into a private static helper that takes the device id and the event list. The helper runs the same calls with the same comments, including the 8000 ms wait for "first frame" and the check that "created" comes first, and returns the view. The first test then calls the helper and keeps all its own checks: the GLSurfaceView child, the three times, the count of two first frames, the start window and the ordering.

The start-window and ordering checks become a second helper that takes the asked start and the list. I keep both assertion messages ("first " plus the value, and the list plus " go forward") and both comments. The first test passes 45,000,000 ms for 12:30, as it does now, so its check is no looser. Callers must still wait for at least three times before calling the helper, because it reads indexes 0 to 2. Each test does that through runUntil.

For the stop case, the test plays the record until three times arrive and then calls stopStream. A picture may already be on its way when stop returns, so I call runFor(0) first, the same way the offline test uses runFor(0) to let pending work run before it takes a reading. Then I note the size of the times list and the number of "first frame" events, run for 500 ms and require both to be unchanged. 500 ms matches the quiet period the offline test already trusts, so it adds no new timing assumption.

For the seek case, the test starts the 12:30 record, waits for three times and then asks for "2024-05-01 08:15:30" with a new list. 8:15:30 is 495 minutes and 30 seconds into the day. That is 495 × 60,000 + 30,000 = 29,730,000 ms, so the first new picture has to fall in [29,730,000, 29,732,000). The same number is written as (8 * 60 + 15) * 60_000L + 30_000L, next to a comment that spells it out, as the existing 12:30 comment does.

I chose an earlier time of day on purpose. If the player ignored the new start and carried on from 12:30, the new list would get values around 45,000,000 and the first-time check would fail clearly. A later start on the same day could be mistaken for the old record simply running on, but 8:15:30 cannot be.

The seek case also checks that the old record goes quiet. After asking for the second record I call runFor(0) and note the size of the first list. Once the second list reaches three times, the first list must still be that size. Taking the reading after runFor(0), not before the second startRecordStream, keeps the check fair: a picture from the old record that was already in flight when the seek began is not counted against the player.

I add no assertion about how many "first frame" events a seek produces. The existing comment says the card record reports its own first frame once per stream. Whether a seek within the card counts as a new stream is not something these tests pin down, and guessing it would make the case brittle for no gain. The seek case checks only the times and the old callback, which is what a timeline depends on.

Both new cases use "pv-cam" with the helper, the same way the first test does, and both call destroy at the end. The seek case also calls stopStream first, as the first test does. Lists stay CopyOnWriteArrayList because the callbacks may run on any thread, and the header comment already states that reason.

Two comments need updating. The file's header comment lists what the class checks, so I add the stopped record and the second record to that list and keep the rest of the text. The class Javadoc says the player plays a live stream and then its card record, and I extend it to say the record can be stopped or replaced by another. The comment that describes the callbacks ("created, first frame, and a stream-state callback that this test ignores") moves into the helper unchanged, and it stays true there.

Nothing outside the test class changes. No import is needed: Collections, CopyOnWriteArrayList, runFor, runUntil, assertEquals and assertTrue are all already imported. The VR case and the offline case stay as they are. The offline case keeps its own setup because it must not subscribe the camera as ONLINE first, so the helper would not suit it.

@@ -1,9 +1,11 @@
 /*
  * Hosts an HMPlayerView in MainActivity and plays a camera's live stream, then a card record. It
  * checks the creation and first-frame callbacks, the GL drawing surface, and the play times
- * reported by the card record. It also checks that a live stream asked for while the camera is
- * offline starts once the camera comes online. Waits go through runUntil with an 8000 ms limit,
- * and event lists are copy-on-write so that callbacks from any thread can add to them.
+ * reported by the card record, that a stopped record reports no more times, and that a second
+ * record plays from its own start in place of the first. It also checks that a live stream
+ * asked for while the camera is offline starts once the camera comes online. Waits go through
+ * runUntil with an 8000 ms limit, and event lists are copy-on-write so that callbacks from any
+ * thread can add to them.
  */
 package com.evlevio.smarthome.viewer.api.player;
 
@@ -32,28 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The second player as a caller's screen hosts it: a camera's live stream, then its card record.
+ * The second player as a caller's screen hosts it: a camera's live stream, then its card record,
+ * which is stopped or replaced by another record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HMPlayerViewTest {
 
     @Test
     public void liveStreamShowsItsFirstFrameAndACardRecordReportsItsPlayTime() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HMPlayerView view = new HMPlayerView(activity);
-        // Gives the view an exact 1080×607 size and layout before the stream starts.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(607, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 607);
-        // Subscribes the camera as ONLINE, so the live stream can start without waiting for the
-        // device.
-        HmSdk.Companion.getSdkInstance().addSubscribeOneDevice(new SubDeviceBean(DeviceStatusEnum.ONLINE.intValue(), "pv-cam", "token"));
         List<String> events = new CopyOnWriteArrayList<>();
-        // The callbacks are: created, first frame, and a stream-state callback that this test
-        // ignores.
-        view.initStream("pv-cam", 0, VRMode.None, () -> events.add("created"), () -> events.add("first frame"), (stream, type, code) -> { });
-        view.startRealTimeStream(1, progress -> { });
-        assertTrue(runUntil(() -> events.contains("first frame"), 8000));
-        assertEquals("created", events.get(0));
+        HMPlayerView view = openLiveStream("pv-cam", events);
         // Playback uses a GLSurfaceView as the view's first child.
         assertTrue(view.getChildAt(0) instanceof GLSurfaceView);
 
@@ -65,10 +55,50 @@
         assertEquals(2, Collections.frequency(events, "first frame"));
         // 12:30 is 750 minutes into the day: 750 × 60,000 = 45,000,000 ms.
         long start = (12 * 60 + 30) * 60_000L;
-        // The first picture must fall within 2000 ms after the asked start.
-        assertTrue("first " + times.get(0), times.get(0) >= start && times.get(0) < start + 2000);
-        // Times must strictly increase over the first three pictures.
-        assertTrue(times + " go forward", times.get(2) > times.get(1) && times.get(1) > times.get(0));
+        assertRecordTimesFrom(start, times);
+
+        view.stopStream();
+        view.destroy();
+    }
+
+    @Test
+    public void aCardRecordStopsReportingTimesOnceTheStreamStops() {
+        List<String> events = new CopyOnWriteArrayList<>();
+        HMPlayerView view = openLiveStream("pv-cam", events);
+        List<Long> times = new CopyOnWriteArrayList<>();
+        view.startRecordStream("2024-05-01 12:30:00", times::add);
+        assertTrue(runUntil(() -> times.size() >= 3, 8000));
+
+        // After stopStream, and once pending work has run, neither a picture time nor a first
+        // frame is reported within 500 ms.
+        view.stopStream();
+        runFor(0);
+        int reported = times.size();
+        int firstFrames = Collections.frequency(events, "first frame");
+        runFor(500);
+        assertEquals(reported, times.size());
+        assertEquals(firstFrames, Collections.frequency(events, "first frame"));
+        view.destroy();
+    }
+
+    @Test
+    public void askingForAnotherCardRecordPlaysFromItsOwnStart() {
+        List<String> events = new CopyOnWriteArrayList<>();
+        HMPlayerView view = openLiveStream("pv-cam", events);
+        List<Long> first = new CopyOnWriteArrayList<>();
+        view.startRecordStream("2024-05-01 12:30:00", first::add);
+        assertTrue(runUntil(() -> first.size() >= 3, 8000));
+
+        // 8:15:30 is 495 minutes and 30 seconds into the day: 495 × 60,000 + 30,000 =
+        // 29,730,000 ms, well before the first record's 12:30.
+        List<Long> second = new CopyOnWriteArrayList<>();
+        view.startRecordStream("2024-05-01 08:15:30", second::add);
+        runFor(0);
+        int firstReported = first.size();
+        assertTrue(runUntil(() -> second.size() >= 3, 8000));
+        assertRecordTimesFrom((8 * 60 + 15) * 60_000L + 30_000L, second);
+        // The new record replaces the old one, whose callback gets no more times.
+        assertEquals(firstReported, first.size());
 
         view.stopStream();
         view.destroy();
@@ -105,4 +135,37 @@
         assertTrue(runUntil(() -> events.contains("first frame"), 8000));
         view.destroy();
     }
+
+    /**
+     * Hosts a 1080×607 view in MainActivity, subscribes the camera as ONLINE and plays its live
+     * stream until its first frame, adding the callbacks to events.
+     */
+    private static HMPlayerView openLiveStream(String deviceId, List<String> events) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HMPlayerView view = new HMPlayerView(activity);
+        // Gives the view an exact 1080×607 size and layout before the stream starts.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(607, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 607);
+        // Subscribes the camera as ONLINE, so the live stream can start without waiting for the
+        // device.
+        HmSdk.Companion.getSdkInstance().addSubscribeOneDevice(new SubDeviceBean(DeviceStatusEnum.ONLINE.intValue(), deviceId, "token"));
+        // The callbacks are: created, first frame, and a stream-state callback that this test
+        // ignores.
+        view.initStream(deviceId, 0, VRMode.None, () -> events.add("created"), () -> events.add("first frame"), (stream, type, code) -> { });
+        view.startRealTimeStream(1, progress -> { });
+        assertTrue(runUntil(() -> events.contains("first frame"), 8000));
+        assertEquals("created", events.get(0));
+        return view;
+    }
+
+    /**
+     * Checks the first three times of a card record asked for at start, in milliseconds of the
+     * day.
+     */
+    private static void assertRecordTimesFrom(long start, List<Long> times) {
+        // The first picture must fall within 2000 ms after the asked start.
+        assertTrue("first " + times.get(0), times.get(0) >= start && times.get(0) < start + 2000);
+        // Times must strictly increase over the first three pictures.
+        assertTrue(times + " go forward", times.get(2) > times.get(1) && times.get(1) > times.get(0));
+    }
 }
